The polling helpers in the test base never let the main looper's clock move. In paused looper mode, anything the app posts with a delay, like a handler post or a timed UI step, never falls due. A test waiting for its effect times out, and settling for a while never runs it. The final check after a timeout also skips answers that arrived during the last sleep. Waiting and settling should run the main looper as a device would over the same stretch of real time, so that delayed work runs when its time comes.

Both helpers work the same way today. `waitFor` loops until a ten-second deadline and `settle` loops for 600 ms. On each pass they call `shadowOf(Looper.getMainLooper()).idle()` and then sleep 10 ms of real time. The class runs under `@LooperMode(LooperMode.Mode.PAUSED)`. In that mode `idle()` runs only the messages already due by the looper's own clock, and that clock does not follow the wall clock. It moves only when a test advances it. The real sleeps let the server thread answer, but the simulated time in the app never moves at all.

That matters for anything the app schedules ahead. Take a post with a 300 ms delay. With the present lines every `idle()` finds it not yet due. After ten seconds of polling, `waitFor` fails with "timed out" even though a phone would have run the post long before. `settle` has the same blind spot: its comment promises that quiet answers arrive too, but delayed follow-up work on the main thread never does. Immediate posts, such as network callbacks handed to the main thread, are not affected. That is probably why the gap has not shown up so far.

A second, smaller flaw lies in the timeout path of `waitFor`. The loop sleeps, finds the deadline passed, leaves the loop, and calls `done.call()` without running the looper again. Anything the server delivered during that last sleep is still queued, so the final assertion can fail on a condition that one more idle would have met. `settle` likewise ends on a sleep, so whatever arrived in its last 10 ms stays unrun.

I want the looper clock to keep pace with real time. I'll add one private helper that takes the wall-clock time of the previous step. It reads the current time and advances the main looper by the difference with `idleFor(elapsed, TimeUnit.MILLISECONDS)`. If no time has passed it falls back to plain `idle()`. It returns the current time, so the caller can feed it into the next step. `idleFor` on the paused looper moves the clock forward to each due message in turn and runs it. That covers every post due within the interval, and a chain of delayed posts behaves as it would on a device. Both loops then call this helper in place of the bare `idle()`. Each loop also calls it once more after its last pass: `waitFor` before its final assertion, and `settle` before it returns.

There are a few simpler options, and each falls short. Always advancing a fixed 10 ms per pass would undercount, because `Thread.sleep(10)` often lasts longer and the condition checks take time too. The app would then see less time pass than the test really waited. Switching the class to legacy looper mode would change scheduling for every test built on it. Advancing by the whole timeout at once would run timers far ahead of when the app would see them. It would also change what a test observes in the middle of a wait. Measuring the real elapsed time keeps the simulated clock where a device's would be, and it changes nothing for tests that never post with a delay.

A worked case: a 300 ms delayed post followed by `settle()`. Today the post is still pending after the 600 ms window. With the helper, the cumulative advances pass 300 ms about halfway through the window and the post runs. For `waitFor` on that post's effect, the present lines give a ten-second timeout. The new lines return shortly after 300 ms of real time. For a condition that only needs an immediate server answer, both versions behave the same. The first call to the helper sees no elapsed time and just idles, exactly as before.

One edge case is that moving `SystemClock` forward also moves countdowns the app runs on the main thread. Those now tick as they would for a user. A test that reads such a countdown after a wait may see it lower than before, though no lower than the real waiting time would make it. The helper needs imports for `ShadowLooper`, which is what `shadowOf` returns for a looper, and for `TimeUnit`. The comments on `waitFor` and `settle` should say that the looper clock moves with real time, so that delayed posts fall due.

A test that pins this down would post a runnable with a few hundred milliseconds of delay, call `waitFor` on a flag that the runnable sets, and expect it to return well before the timeout. A companion test would do the same through `settle` and check the flag afterwards. With the present lines, both fail.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
@@ -36,6 +37,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import server.BackendServer;
 
@@ -74,26 +76,36 @@
         chat.set(EMClient.getInstance(), empty.newInstance());
     }
 
-    /** Runs the main looper until the condition holds (the server answers on another thread). */
+    /**
+     * Runs the main looper until the condition holds (the server answers on another thread). The
+     * looper clock moves on with real time, so that posts with a delay fall due as on a device.
+     */
     protected static void waitFor(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long last = System.currentTimeMillis();
+        long end = last + 10000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            last = runMainLooper(last);
             if (done.call()) {
                 return;
             }
             Thread.sleep(10);
         }
+        runMainLooper(last);
         assertTrue("timed out", done.call());
     }
 
-    /** Idles the main looper for a while, so that answers that change nothing visible arrive too. */
+    /**
+     * Runs the main looper for a while, its clock moving on with real time, so that answers that
+     * change nothing visible arrive too and delayed posts of that time run.
+     */
     protected static void settle() throws Exception {
-        long end = System.currentTimeMillis() + 600;
+        long last = System.currentTimeMillis();
+        long end = last + 600;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            last = runMainLooper(last);
             Thread.sleep(10);
         }
+        runMainLooper(last);
     }
 
     /** A location fix in the host, which the location stand-in hands on to the app. */
@@ -161,4 +173,19 @@
     protected static int size(ListView list) {
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
+
+    /**
+     * Runs what is due on the main looper, its clock moved on by the real time since the given
+     * moment (in paused mode it stands still otherwise); returns the moment it ran at.
+     */
+    private static long runMainLooper(long since) {
+        long now = System.currentTimeMillis();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        if (now > since) {
+            looper.idleFor(now - since, TimeUnit.MILLISECONDS);
+        } else {
+            looper.idle();
+        }
+        return now;
+    }
 }
